The loyalty butler contract gives the engage plan's reward threshold and the credit earned so far, but nothing about how the two relate. Any screen that shows progress toward the next reward has to do that arithmetic itself, including what to do with a disabled plan, a zero threshold or credit past the threshold. Let callers ask the contract for the credit still needed, for progress as a whole percentage that reaches 100 only at the threshold, and whether there is a reward to work toward at all. Existing calls must keep giving what they give today.

The engage section of this contract exposes raw ingredients. isEngageLoyaltyPlanEnabled says whether a plan exists, getEngagePlanRewardThreshold returns a BigDecimal, and getEngagePlanRewardCredit returns another BigDecimal of the same type. Nothing ties the last two together, although comparing them is the obvious reason to read both. PunchCardHolder already does this: it reads the threshold into thresholdDec and the credit into progressDec, so the view layer is probably where the combination happens at present.

That arithmetic looks trivial but has several traps. Dividing by a threshold of zero throws an ArithmeticException. Dividing BigDecimals without a scale throws as well when the quotient has no finite decimal expansion, as with 2 over 3. Credit above the threshold gives a percentage over one hundred and a negative remainder. Each caller has to notice all of this on its own, and the contract's comments only mention the types and that fractions are possible.

With a threshold of 10 and a credit of 7.5, the contract today hands back exactly those two numbers and leaves the rest to the caller. Afterwards the same state also yields 2.5 as the credit remaining and 75 as the progress percentage. With a threshold of 10 and a credit of 12, a caller subtracting naively gets -2 today, while the new answers are a remainder of zero and a progress of 100.

I want the derivation to live in the interface as functions with bodies, built only on the values it already declares. The alternative is to declare abstract members and fill them in inside LoyaltyButler, but these results depend on nothing except the threshold, the credit and the enabled flag, so an implementation has nothing of its own to contribute. LoyaltyButler is a Kotlin class and inherits the bodies without being touched. If some Java class also implements this interface, it may have to supply the new members depending on how the Kotlin compiler is configured, so that still has to be checked.

First comes the question of whether there is anything to measure. hasEngagePlanRewardGoal is true when the plan is enabled and the threshold is above zero. The order of that condition matters: getEngageLoyaltyPlan in LoyaltyButler forces a non-null plan, and the threshold getter may well depend on it, so I ask isEngageLoyaltyPlanEnabled first and let the short circuit keep the threshold from being read for a disabled plan. Checking the sign rather than comparing with equals also avoids the BigDecimal oddity where 0 and 0.00 are not equal.

For the remaining credit, the no-goal case deserves a distinct answer. Returning zero would read as a finished card, which is the opposite of the truth when no plan is running. A nullable BigDecimal makes that difference explicit. For the percentage I prefer a plain Int with 0 in that case, because Java screens would otherwise risk unboxing a null, and an empty bar is a harmless picture. A caller that must tell an empty bar from a missing goal can ask hasEngagePlanRewardGoal.

Rounding needs a deliberate choice. A credit of 9.99 against 10 rounds to 100 under half-up, so a bar would look complete while 0.01 is still missing. Rounding down gives 99, and 100 then appears only when the threshold is truly met. A credit of 2 against 3 gives 66 with a remainder of 1. Passing a scale of zero together with RoundingMode.DOWN also removes the exception for endless quotients, which is why RoundingMode has to be imported.

Both derived values should agree at the edges, so they share one private helper that holds the credit between zero and the threshold. Limiting the credit before the division, rather than the percentage after it, means the quotient is already within 0 to 100 before it becomes an Int, and an absurdly large credit cannot overflow the conversion. Negative credit is treated as no credit, so the remainder never exceeds the threshold itself. getEngagePlanRewardCredit stays the raw figure, and its comment should say so.

The top of the percentage scale becomes a public constant, ENGAGE_PLAN_FULL_PROGRESS_PERCENT, in a companion object. A screen can use it as the maximum of a progress bar instead of repeating 100, and the division uses the same value. The file's opening comment should mention the new figures, and the threshold's comment should explain that zero or less leaves no goal. The signatures of the existing getters around these places stay as they are, so the calls in PunchCardHolder keep compiling and receive the same values.

A test can use a small fake of the contract with settable threshold, credit and enabled flag. It should pin down 7.5 of 10, 2 of 3, 9.99 of 10, credit exactly at the threshold, credit above it and credit below zero. It should also cover a zero threshold and a disabled plan, expecting no goal, a null remainder and 0 percent for both. For the disabled plan the fake's threshold getter should throw, which proves that the flag is consulted first.

@@ -1,6 +1,7 @@
 /*
  * Contract for reading loyalty plan data, extended standings, available rewards, dynamic comp
- * balance and the engage loyalty plan's reward figures. Extended standings are set, cleared and
+ * balance and the engage loyalty plan's reward figures, including the credit still needed for the
+ * next reward and the progress toward it as a percentage. Extended standings are set, cleared and
  * marked stale through the contract. Their staleness can be queried, along with a Calendar tied to
  * them.
  */
@@ -11,9 +12,17 @@
 import com.norsarel.engage.api.nolo.model.loyalty.extendedStandings.LoyaltyExtendedStandings
 import com.norsarel.engage.api.nolo.model.loyalty.extendedStandings.LoyaltyPlanData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 interface ILoyaltyButler {
+
+    companion object {
+        /**
+         * Value of getEngagePlanRewardProgressPercent once the reward threshold is reached.
+         */
+        const val ENGAGE_PLAN_FULL_PROGRESS_PERCENT = 100
+    }
 
     // Loyalty Plan values --------------------------------------------------------------------------------------------
     fun getLoyaltyPlan(siteId: Int): LoyaltyPlanData?
@@ -68,12 +77,20 @@
     fun isEngageLoyaltyPlanEnabled(): Boolean
 
     /**
+     * True when the engage plan is enabled and its reward threshold is above zero, so that progress
+     * toward a reward can be measured.
+     */
+    fun hasEngagePlanRewardGoal(): Boolean =
+        isEngageLoyaltyPlanEnabled() && getEngagePlanRewardThreshold().signum() > 0
+
+    /**
      * Non-null return, unlike the nullable getLoyaltyPlan(siteId).
      */
     fun getEngageLoyaltyPlan(): LoyaltyPlanData
 
     /**
-     * Threshold is a BigDecimal, so it can hold fractional values.
+     * Threshold is a BigDecimal, so it can hold fractional values. Zero or less leaves no goal to
+     * measure credit against; see hasEngagePlanRewardGoal.
      */
     fun getEngagePlanRewardThreshold(): BigDecimal
 
@@ -83,9 +100,41 @@
     fun getEngagePlanAvailableRewardCount(): Int
 
     /**
-     * Credit is a BigDecimal, matching the threshold's type.
+     * Credit is a BigDecimal, matching the threshold's type. It is the plan's raw figure; the two
+     * derived values below keep it between zero and the threshold.
      */
     fun getEngagePlanRewardCredit(): BigDecimal
+
+    /**
+     * Credit still needed to reach the threshold, zero once it is reached. Null when
+     * hasEngagePlanRewardGoal is false, so a missing goal is not mistaken for a finished one.
+     */
+    fun getEngagePlanRewardCreditRemaining(): BigDecimal? {
+        if (!hasEngagePlanRewardGoal()) {
+            return null
+        }
+        val threshold = getEngagePlanRewardThreshold()
+        return threshold - getCreditWithin(threshold)
+    }
+
+    /**
+     * Whole percentage of the threshold covered by the credit, rounded down so that
+     * ENGAGE_PLAN_FULL_PROGRESS_PERCENT means the threshold is reached. Zero when
+     * hasEngagePlanRewardGoal is false.
+     */
+    fun getEngagePlanRewardProgressPercent(): Int {
+        if (!hasEngagePlanRewardGoal()) {
+            return 0
+        }
+        val threshold = getEngagePlanRewardThreshold()
+        return getCreditWithin(threshold)
+            .multiply(BigDecimal(ENGAGE_PLAN_FULL_PROGRESS_PERCENT))
+            .divide(threshold, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun getCreditWithin(threshold: BigDecimal): BigDecimal =
+        getEngagePlanRewardCredit().max(BigDecimal.ZERO).min(threshold)
 
     /**
      * Nullable, so a current reward name may be absent.
